On the postpaid e-contract screen, any mark on the signature pad counts as the customer's signature. A stray dot or an accidental brush of the finger is enough to move on, and that image is then stored with the registration as the signed contract. Please have the screen turn away marks that are far too small to be a signature, showing the same warning as when nothing has been signed. Whatever the customer has drawn should stay on the pad so they can carry on signing. Normal signatures, including short or mostly vertical ones, must still go through.

The only thing the next button knows about the signature today is the isSign flag. Its comment describes the contract exactly: onSigned sets it, onClear resets it, and the button checks it before exporting. The flag therefore records that something has been drawn since the last clear, and nothing about what was drawn. For an e-contract that is a thin guarantee, because the image is the evidence that the customer agreed.

The consequence follows directly. Once isSign is true, the handler goes into its try block, takes the bitmap from signaturePad.getSignatureBitmap() and scales it to 600 by 400. Nothing between the flag and the scaling looks at the picture. A dot left by a thumb resting on the pad is scaled and carried forward just as a full signature is. Probably nobody notices until someone needs to look at the contract, when it is too late to ask the customer to sign again.

I want the screen to judge the size of the ink, and the bitmap is the natural place to measure it. The alternative the code suggests is to make the flag smarter, for example by timing or counting strokes in the pad's listener. That measures the gesture and not the result: a slow press lasts a long time and leaves a dot, while a fast signature can be a single short stroke. The bitmap is what actually gets sent on, so measuring it answers the question that matters.

The measure is the bounding box of every pixel that is not white. I take the longer side of that box and require it to reach one eighth of the bitmap's width. Using the longer side, and not the width alone, matters because some people sign downwards or with a tall initial, and a width-only rule would turn them away. Making the limit a fraction of the pad and not a fixed number of pixels keeps it sensible on both small phones and large tablets, whose pads differ a lot in pixels.

Take a bitmap 1080 pixels wide and 600 high. A dot 21 pixels across has a longer side of 21. Under the present lines isSign is true, so it goes on to the 600 by 400 scaling. Under the new lines 21 times 8 is 168, which is below 1080, so the customer gets the missing-signature warning and the handler returns before scaling anything.

On the same bitmap, a signature 540 pixels wide and 200 high gives 540 times 8, or 4320, and passes as it does now. A narrow vertical mark 40 wide and 135 high gives exactly 1080, and the comparison is at-least, so it passes too. That second case sits right on the limit and is the one I would choose to pin the comparison down, with 134 as its rejected neighbour.

The check belongs inside the try block, straight after the bitmap is fetched, and not next to the isSign test. That way the bitmap is produced once and used for both the measurement and the export, and any exception from getSignatureBitmap() is still raised inside the same try as before. The isSign test stays where it is as the cheap first gate, so an untouched pad never pays for a scan. The order the customer sees is also unchanged: the empty-pad warning is decided before any ink is measured.

Both failures should say the same thing, so I move the existing no-signature dialog into a small private method and call it from both places. It uses the same title, the same error_no_signature message and the same icon as the present lines. A new message explaining that the signature is too small would be friendlier, but it needs a new string resource, probably in several translations, and that goes beyond this screen. I also deliberately do not call clear() on rejection: the ink remains, and a customer whose first stroke was short can simply continue and press next again.

Comparing against white relies on the bitmap having a white background, which I believe is what this pad's getSignatureBitmap() returns, but it is worth confirming on a device. If the background turned out to be anything else, every pixel would count as ink, the box would cover the whole bitmap and the check would always pass. So the failure mode is today's behaviour and not a customer locked out of signing, which is the right way round. Softened edges of a stroke count as ink as well, which only enlarges the box by a pixel or so.

A completely blank bitmap needs no special case. The left and top bounds start at the width and height, and the right and bottom bounds start at minus one, so with no ink both spans come out negative and the comparison fails. The scan reads one row at a time into a reusable array, so it never holds a second full copy of the picture. For 1080 by 600 that is 648000 pixels on a button press, which should be fine on the main thread.

The rule has a known limit. Two dots at opposite ends of the pad produce a wide box and still pass, and so does a plain straight line. I accept that, since the aim is to catch accidental marks and not to decide whether a scribble is a genuine signature. Anything stricter, such as counting ink pixels, would start to depend on pen thickness and would risk rejecting light but honest signatures.

PurchaseSummaryAc opens this screen with a plain intent, and nothing about what it passes has to change. The comments do need care: the class overview and the isSign description should say that the flag only means the pad was drawn on and that size is judged separately. Tests should cover a blank bitmap, a small dot, the exact limit in both directions and a wide signature. On the screen itself, a rejected dot should show the warning, leave the ink in place and not open the next screen.

@@ -2,7 +2,8 @@
  * Shows the postpaid e-contract terms, collects the customer's acceptance and a drawn signature,
  * and then hands the flow to dealer password entry. onCreate loads the terms from a dealer setting
  * and wires every view listener. The signature pad's listener keeps the isSign flag up to date,
- * and the next button reads it. On next, the signature is encoded and written into whichever
+ * and the next button reads it. The next button also measures the drawn ink, so that a stray dot
+ * is not taken for a signature. On next, the signature is encoded and written into whichever
  * registration singleton the intent's tag selects. The purchase summary extras and the tag are
  * then forwarded to EnterDealerPasswordAc, and no finish() is called here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class EContractAc extends BaseActivity {
+    /**
+     * The longer side of the drawn ink must reach at least the pad's width divided by this number.
+     * Being relative to the pad, the limit suits small and large screens alike.
+     */
+    private static final int MIN_SIGNATURE_WIDTH_DIVISOR = 8;
+
     /**
      * Copied once from the "tag" extra. It picks the singleton that receives the encoded
      * signature.
@@ -73,8 +81,9 @@
     PurchaseSummaryEntity mPurchaseSummary;
 
     /**
-     * Tracks whether the pad holds a signature. onSigned sets it, onClear resets it, and the next
-     * button checks it before exporting.
+     * Tracks whether the pad has been drawn on. onSigned sets it, onClear resets it, and the next
+     * button checks it before exporting. It says nothing about the size of the drawing, which
+     * isSignatureLargeEnough judges.
      */
     boolean isSign = false;
 
@@ -147,8 +156,7 @@
             }
 
             if (!isSign){
-                openCustomDialog(null, getResources().getString(R.string.attention),
-                        getResources().getString(R.string.error_no_signature), getResources().getDrawable(R.drawable.ic_warning));
+                showNoSignatureWarning();
                 return;
             }
 
@@ -157,6 +165,14 @@
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     Bitmap signature = signaturePad.getSignatureBitmap();
+
+                    // A mark too small to be a signature is treated like a missing one. The pad is
+                    // not cleared, so the customer can carry on from what is already drawn.
+                    if (!isSignatureLargeEnough(signature)) {
+                        showNoSignatureWarning();
+                        return;
+                    }
+
                     // The bitmap is stretched to exactly 600x400 whatever the pad's aspect ratio,
                     // then JPEG-compressed at quality 50, which shrinks the Base64 payload.
                     Bitmap newSignature = Bitmap.createScaledBitmap(signature, 600, 400, true);
@@ -233,6 +249,44 @@
         }
     }
 
+    /**
+     * Shows the warning for a signature that is missing or too small.
+     */
+    private void showNoSignatureWarning() {
+        openCustomDialog(null, getResources().getString(R.string.attention),
+                getResources().getString(R.string.error_no_signature), getResources().getDrawable(R.drawable.ic_warning));
+    }
+
+    /**
+     * Measures the box around everything that is not white and compares its longer side with the
+     * bitmap's width. The longer side is used so that tall, narrow signatures pass as well.
+     */
+    private boolean isSignatureLargeEnough(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int left = width;
+        int right = -1;
+        int top = height;
+        int bottom = -1;
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+
+        // Without any ink both spans are negative, so a blank bitmap is never large enough.
+        int longerSide = Math.max(right - left + 1, bottom - top + 1);
+        return longerSide * MIN_SIGNATURE_WIDTH_DIVISOR >= width;
+    }
+
 
 
 }
